A product offer hands out pro_money, butRatio and sracMoney only as text, so every screen that needs a number parses it in its own way, some through BigDecimal and some through Double or Float. The investment limits are compared separately in the calling screen too. Let the offer give these three figures as exact decimals, and let it say whether a proposed amount fits, is under min_inv_money or is over sracMoney. Unset or unreadable text should fail with an error naming the figure. The existing text getters and the parcelled form must stay as they are.

The class is a plain carrier for one product offer. Its header comment says outright that pro_money and sracMoney are Strings and that using the String ones as numbers needs parsing by the caller. The getter for pro_money returns the field untouched, and the getters for butRatio and sracMoney do the same. So the object knows what the figures are called, but offers no way to calculate or compare with them.

That pushes the work outwards, and the callers do not agree on how to do it. The detail screen builds a BigDecimal from pro_money and sracMoney for display, then takes Double.valueOf of the same sracMoney to compare it with the amount being bought. The list adapter runs butRatio through Float.valueOf. One field is therefore read by two different parsers within one screen.

The parsers differ in more than precision. For the text " 500 ", with a space on each side, Double.valueOf gives 500.0, while new BigDecimal throws NumberFormatException. For a null reference both throw NullPointerException, which says nothing about which figure was absent. Reading money through one route with one failure behaviour is the first thing I want from this class.

Precision is the second. If an amount is reached by adding 0.1 and 0.2 as doubles, it is 0.30000000000000004, and comparing that with Double.valueOf("0.3") says the amount is too large. With decimals, 0.1 plus 0.2 is exactly 0.3 and the comparison says it fits. I don't know whether any present caller adds amounts before comparing, so I treat this as a reason for choosing the type and not as a fault that already shows.

I therefore give each of the three text figures a companion that returns a BigDecimal: proMoneyAsDecimal, butRatioAsDecimal and sracMoneyAsDecimal. Each sits right after the getter whose text it reads, and all three go through one private helper, parseDecimal. Since the detail screen already uses BigDecimal for display, the type is familiar to the callers and can replace their own parsing whenever somebody wants to move them over.

The obvious alternative is to change the fields and getters to BigDecimal. I reject it because callers pass the getter results straight into new BigDecimal, Double.valueOf and Float.valueOf as Strings, and those calls would stop compiling. It would also alter what travels in the parcel. Keeping the text as the stored value and computing the decimal on demand leaves both alone, and the field order that writeToParcel and the Parcel constructor share needs no attention.

The naming is deliberate. The offers are probably filled from a server response by some mapping code, and such tools often treat anything starting with get as a property. A method called getSracMoneyDecimal could turn up as an extra property if an offer were ever written out again, and could then throw on an unset field. The AsDecimal suffix without a get prefix avoids that whole question.

The second half is the limit check. The detail screen compares the wanted amount with sracMoney using a strict greater-than, and with min_inv_money using a strict less-than. Both limits belong to the offer, so checkInvestAmount takes a BigDecimal and applies the same two comparisons. Both ends stay inclusive: an amount equal to either limit is accepted.

A boolean would be too little, because a screen has to tell the user which limit was missed. I return one of three int constants: AMOUNT_OK, AMOUNT_BELOW_MIN and AMOUNT_ABOVE_SRAC. An enum would work too, but plain int constants are common in Android code and are enough for three outcomes. The method returns no message text, since wording belongs to the screen.

Take an offer with min_inv_money 100 and sracMoney "500.00". Today the object can only return 100 and the text "500.00", and the caller does the rest. With the check, 500 gives AMOUNT_OK, 500.01 gives AMOUNT_ABOVE_SRAC, 99.99 gives AMOUNT_BELOW_MIN and 100 gives AMOUNT_OK. The first case is why I use compareTo: equals on BigDecimal treats 500 and 500.00 as different because their scales differ.

The limits can also cross, for example when sracMoney is "60" and min_inv_money is still 100. Then 80 breaks both rules and 50 breaks only the minimum. I test sracMoney first, so 80 reports AMOUNT_ABOVE_SRAC and 50 reports AMOUNT_BELOW_MIN. No amount is accepted for such an offer, which is what the two separate comparisons already imply. Whether a nearly full offer should waive its minimum is a business rule, and I don't invent one here.

A minimum of 0 is the other boundary. Since min_inv_money is an int, an offer on which it was never set has 0 there, and an amount of 0 then passes as long as sracMoney is not negative. I leave that as the plain consequence of the limits and say so in the method comment, so that a screen wanting a positive amount knows to ask for it separately.

For text that can't be read, returning zero would be the harmful choice: sracMoney would look like an offer with no room, and pro_money would show a false figure. The helper throws NumberFormatException instead, which is what the numeric parsers already throw for malformed text, and its message carries the field name. Null gets the same exception type with a message that the field is not set. Surrounding spaces are trimmed, so " 500 " reads as 500, matching Double.valueOf. A word such as NaN, which Double.valueOf accepts, is refused, and for money that is right.

Tests should pin the two inclusive limits, a value just outside each, the crossed-limits case with 80 and 50, and equality across scales. They should also cover " 500 ", null and a non-numeric word for the helper, checking that the message names the field, and confirm that getSracMoney still returns the text exactly as it was set after the decimal has been read. The header comment also has to change, because its claim that the caller must do the parsing stops being true.

@@ -1,16 +1,35 @@
 /*
  * Describes one product offer with eleven fields of mixed types and passes it between components
  * as a Parcelable. pro_money and sracMoney are Strings, ann_rate is a double, and pro_id,
- * pro_duration and min_inv_money are ints, so using the String ones as numbers needs parsing by
- * the caller. The object is filled through setters after the empty constructor, and writeToParcel
- * and the Parcel constructor share one field order that both must keep.
+ * pro_duration and min_inv_money are ints. The String getters return the text as it was set; the
+ * AsDecimal methods next to them parse it to a BigDecimal, and checkInvestAmount compares an
+ * amount with min_inv_money and sracMoney. The object is filled through setters after the empty
+ * constructor, and writeToParcel and the Parcel constructor share one field order that both must
+ * keep. The decimals are worked out on each call and are not part of the parcel.
  */
 package com.selronix.kingpay.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+
 public class ProductData implements Parcelable {
+    /**
+     * Result of checkInvestAmount: the amount is at least min_inv_money and at most sracMoney.
+     */
+    public static final int AMOUNT_OK = 0;
+
+    /**
+     * Result of checkInvestAmount: the amount is smaller than min_inv_money.
+     */
+    public static final int AMOUNT_BELOW_MIN = 1;
+
+    /**
+     * Result of checkInvestAmount: the amount is larger than sracMoney.
+     */
+    public static final int AMOUNT_ABOVE_SRAC = 2;
+
     private String balDate2;
 
     private int pro_id;
@@ -96,10 +115,28 @@
         return pro_money;
     }
 
+    /**
+     * The value of pro_money as an exact decimal.
+     *
+     * @throws NumberFormatException if pro_money is not set or is not a decimal number
+     */
+    public BigDecimal proMoneyAsDecimal() {
+        return parseDecimal("pro_money", pro_money);
+    }
+
     public String getButRatio() {
         return butRatio;
     }
 
+    /**
+     * The value of butRatio as an exact decimal. It is not scaled, so "35.5" gives 35.5.
+     *
+     * @throws NumberFormatException if butRatio is not set or is not a decimal number
+     */
+    public BigDecimal butRatioAsDecimal() {
+        return parseDecimal("butRatio", butRatio);
+    }
+
     public int getPro_duration() {
         return pro_duration;
     }
@@ -120,12 +157,58 @@
         return sracMoney;
     }
 
+    /**
+     * The value of sracMoney as an exact decimal. checkInvestAmount uses it as the upper limit.
+     *
+     * @throws NumberFormatException if sracMoney is not set or is not a decimal number
+     */
+    public BigDecimal sracMoneyAsDecimal() {
+        return parseDecimal("sracMoney", sracMoney);
+    }
+
     public String getPro_desc() {
         return pro_desc;
     }
 
     public String getPro_name() {
         return pro_name;
+    }
+
+    /**
+     * Compares an amount with the limits of this offer. Both limits are inclusive, so an amount
+     * equal to min_inv_money or to sracMoney is accepted. sracMoney is tested first: when it is
+     * smaller than min_inv_money, an amount between the two gives AMOUNT_ABOVE_SRAC.
+     *
+     * With a min_inv_money of 0 an amount of 0 is accepted as well; a caller that needs a
+     * positive amount has to test for that itself.
+     *
+     * @return AMOUNT_OK, AMOUNT_BELOW_MIN or AMOUNT_ABOVE_SRAC
+     * @throws NumberFormatException if sracMoney is not set or is not a decimal number
+     */
+    public int checkInvestAmount(BigDecimal amount) {
+        // compareTo ignores the scale, so 500 and 500.00 count as the same amount.
+        if (amount.compareTo(sracMoneyAsDecimal()) > 0) {
+            return AMOUNT_ABOVE_SRAC;
+        }
+        if (amount.compareTo(BigDecimal.valueOf(min_inv_money)) < 0) {
+            return AMOUNT_BELOW_MIN;
+        }
+        return AMOUNT_OK;
+    }
+
+    /**
+     * Parses the text of one field, ignoring spaces around it. The field name only goes into the
+     * exception message, so that a bad offer shows which figure was wrong.
+     */
+    private static BigDecimal parseDecimal(String field, String text) {
+        if (text == null) {
+            throw new NumberFormatException(field + " is not set");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException(field + " is not a decimal number: " + text);
+        }
     }
 
     @Override
